When Sable's sections are compiled for a sub-level, the shared section render dispatcher is pointed at Minecraft's current fixed buffer pack, and it stays on that pack once compilation is done. Only the level is put back. Whatever set the dispatcher up beforehand therefore gets its level back but can find different buffers under it. Please have the dispatcher come back from sub-level compilation with the fixed buffers it had before, also when compilation throws. Sub-level sections should still be built from Minecraft's current pack, and the level handling should stay as it is.

The wrapper around `compileSections` borrows a dispatcher, changes up to two things on it, and gives it back. The two things are the level and the fixed buffer pack. The level is handled as a proper loan: `switched` records whether this call changed it, and the `finally` block sets `previousLevel` again. The pack is not. It is compared with Minecraft's current one, overwritten when it differs, and the old reference is dropped on the spot. The header comment says as much: after the call, only the level is switched back.

That asymmetry is the gap. Suppose the dispatcher holds level A and pack P1, the sub-level lives in level B, and Minecraft's current pack is P2. Under the present lines the dispatcher enters compilation with B and P2 and leaves it with A and P2. That is a combination nobody asked for: the earlier level with the pack of whatever was current during this call. With the restore in place it leaves with A and P1, exactly as it arrived.

The mismatch does not depend on a level switch. If the dispatcher already points at B and holds P1 while Minecraft offers P2, `switched` stays false and the level is rightly left alone, yet the pack still goes from P1 to P2 and remains there. So I can't hang the pack restore on `switched`. It needs its own record of whether this call replaced anything, and both cases above should end with P1 back on the dispatcher.

For that record I want a single reference, not a reference plus a boolean. `replacedPack` starts as null and is filled only when a different pack was really swapped out. The swap itself moves to a small static helper, `ip_useCurrentFixedBuffers`, which returns the pack it displaced, or null when there is nothing to put back. That keeps the wrapper to one line at that point and leaves the decision about what counts as a replacement in one place, next to the comparison it depends on.

I considered dropping the swap altogether, since not touching the pack would also leave it unchanged. That would lose the reason it is there: the sections are meant to be built from Minecraft's current pack, and the dispatcher may hold another one when the call arrives. I also considered swapping the pack only when the level is switched. That would change which pack is used when the level already matches, which the task does not ask for. Borrowing and returning is the narrower answer, and it follows the pattern already used for the level.

Null needs a decision. If the dispatcher had no pack at all before the call, the helper installs Minecraft's and returns null, so the new pack stays. That is the same outcome as today, and it agrees with the rule stated for the level, where a null `previousLevel` means there is nothing to go back to. Putting null back on a dispatcher that now has a usable pack would gain nothing. If `renderBuffers()` gives null, the helper returns early and the pack is not touched, again as at present.

The restore belongs in the `finally` block, after the level is set back. A failed compilation is a case where leftover state would be especially confusing, because the caller might catch the exception and keep using the dispatcher. The pattern variable `ie` from the setup is only in scope inside that first `if`, so the `finally` block tests `dispatcher instanceof IESectionRenderDispatcher ie` again. That test cannot fail when `replacedPack` is non-null, since the pack can only have been replaced through the same accessor on the same local `dispatcher`.

One thing deserves a check in the running game. The restore is right as long as the fixed buffers are only used while the wrapped call is on the stack. Synchronous builds probably use the fixed pack, and background builds probably take their buffers from a pool, so work that outlives the call should not care which pack the dispatcher holds. It is also possible that some other code quietly relied on the pack left behind by this call. Such code would now see the earlier pack, and it should set the one it needs itself.

A test with a stub dispatcher should pin down four outcomes. With differing level and pack, the wrapped call sees B and P2, and afterwards the dispatcher holds A and P1. With a matching level and a differing pack, it ends on B and P1. With a matching pack, the pack setter is never called, neither before nor after. And when the wrapped call throws, the exception still reaches the caller while A and P1 are back in place.

The comments have to follow. The header states that only the level is switched back, and the comment above the wrapper mentions only the previous level; both would be wrong once the pack is returned too. The only new import is Mixin's `Unique`, which marks the helper as this mixin's own member so that it is not taken for something belonging to the target class.

@@ -2,7 +2,8 @@
  * Wraps Sable's compileSections so that section meshes are built against the sub-level's own
  * client level, not whatever level the dispatcher last pointed at. Before the call it switches the
  * dispatcher's level when it differs, and points the dispatcher's fixed buffers at Minecraft's
- * current pack. After the call, only the level is switched back.
+ * current pack when they differ. After the call, both the level and the fixed buffers go back to
+ * what the dispatcher held before.
  */
 package velretix.imm_ptl.core.compat.mixin_sable;
 
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import velretix.imm_ptl.core.mixin.client.render.IESectionRenderDispatcher;
 
@@ -38,8 +40,33 @@
     @Final
     private SectionRenderDispatcher sectionRenderDispatcher;
 
+    // Points the dispatcher's fixed buffers at Minecraft's current pack. Returns the pack that was
+    // replaced, or null when there is nothing to put back: the pack already matched, Minecraft has
+    // no render buffers, or the dispatcher had no pack before.
+    @Unique
+    private static SectionBufferBuilderPack ip_useCurrentFixedBuffers(
+        final IESectionRenderDispatcher ie
+    ) {
+        final RenderBuffers renderBuffers = Minecraft.getInstance().renderBuffers();
+
+        if (renderBuffers == null) {
+            return null;
+        }
+
+        final SectionBufferBuilderPack pack = renderBuffers.fixedBufferPack();
+        final SectionBufferBuilderPack previousPack = ie.ip_getFixedBuffers();
+
+        if (previousPack == pack) {
+            return null;
+        }
+
+        ie.ip_setFixedBuffers(pack);
+
+        return previousPack;
+    }
+
     // compiles this sub-level's sections against the sub-level's own level, restoring the
-    // dispatcher's previous level afterwards
+    // dispatcher's previous level and fixed buffers afterwards
     @WrapMethod(
         method = "compileSections",
         require = 0
@@ -56,6 +83,9 @@
         ClientLevel previousLevel = null;
         boolean switched = false;
 
+        // the pack this call took off the dispatcher, null while there is none to put back
+        SectionBufferBuilderPack replacedPack = null;
+
         // Without a level or the IESectionRenderDispatcher accessor, nothing is changed and the
         // original runs as is.
         if (level != null && dispatcher instanceof IESectionRenderDispatcher ie) {
@@ -68,17 +98,9 @@
                 switched = true;
             }
 
-            // the dispatcher builds from Minecraft's current fixed buffer pack
-            final RenderBuffers renderBuffers = Minecraft.getInstance().renderBuffers();
-
-            if (renderBuffers != null) {
-                final SectionBufferBuilderPack pack = renderBuffers.fixedBufferPack();
-
-                // The fixed-buffer pack is replaced here and is not put back after the call.
-                if (ie.ip_getFixedBuffers() != pack) {
-                    ie.ip_setFixedBuffers(pack);
-                }
-            }
+            // The dispatcher builds from Minecraft's current fixed buffer pack. This is independent
+            // of switched: the pack can differ even when the level already matches.
+            replacedPack = ip_useCurrentFixedBuffers(ie);
         }
 
         try {
@@ -90,6 +112,11 @@
             if (switched && previousLevel != null) {
                 dispatcher.setLevel(previousLevel);
             }
+
+            // The fixed buffers go back the same way, whether or not the level was switched.
+            if (replacedPack != null && dispatcher instanceof IESectionRenderDispatcher ie) {
+                ie.ip_setFixedBuffers(replacedPack);
+            }
         }
     }
 
